On the tablet call screen, the minibar keeps one panel choice for every call. If the user picks the participants panel in a collab call and then moves to an ordinary call, the IM panel is not highlighted there, although it is the default. When that side call ends, the participants choice is thrown away, so the user has to pick it again in the conference.

The participants choice should apply only to collab calls and survive side calls, until the conference or the last call ends. Highlight and reported active panel should always agree and follow call changes.

The presenter holds one field, mMinibarSelection, and everything about the minibar highlight reads it directly. The IM selector is visible when the field is null or PANEL_IM, the participants selector when it is PANEL_PARTICIPANTS, and the two icons choose between active and idle drawables on the same tests. getActiveIcon returns the field as it stands. Nothing in that chain asks what kind of call is in front of the user.

That is a poor fit for the participants panel, which belongs to a collab call, as the comment in onCallEnded says itself. The choice leaks in one direction and is lost in the other. It leaks because a participants choice made in a conference is still the answer after moving to an ordinary call. It is lost because onCallEnded resets it for any ended call, without looking at lastCall or at what kind of call has ended.

Take a user in a conference who picks participants and then places a consultation call. The field is PANEL_PARTICIPANTS, so during the consultation the IM selector is GONE and the IM icon gets its idle drawable, while the participants icon is probably hidden for such a call. No usable icon looks selected. When the consultation ends, the field becomes null, and back in the conference IM is highlighted instead of participants.

I want the participants choice to be remembered separately, as a boolean that only counts while isCollabCall() is true. The resolved selection is then PANEL_PARTICIPANTS if the flag is set and the call is a collab call, and mMinibarSelection otherwise. In the same example, with nothing else picked, the consultation resolves to null, which the highlight treats as IM, so the selector is VISIBLE and the icon active. After the consultation the flag is still set and the conference resolves to PANEL_PARTICIPANTS again.

I consider two full selections, one per kind of call, but that changes more than needed. An explicit IM choice made in an ordinary call is returned by getActiveIcon in a later collab call today, and with two fields it would turn into null there. Keeping mMinibarSelection shared and setting only the participants choice apart leaves that result alone. Simply skipping the reset unless lastCall is true would not be enough either, because the ordinary call would still show no IM highlight.

Writing the choice needs some care. In a collab call, participants sets the flag, and any other icon is stored in mMinibarSelection and clears the flag, since the user has moved away from participants. In an ordinary call the icon goes to mMinibarSelection and the flag is untouched, so picking IM during a side call does not cost the user the conference panel. In either case getActiveIcon returns the icon just set as long as the kind of call has not changed. Null stays ignored.

getActiveIcon has to return the resolved value, not the raw field. Otherwise the minibar could highlight IM while anyone asking for the active panel is told something else. This is a difference a caller can notice: after a switch to an ordinary call it gets null or the earlier shared choice where it used to get PANEL_PARTICIPANTS. CallTabletCoordinatorScreen is bound to this presenter type; if it asks for the active icon, it probably handles null already, because null is what the getter gives before any pick.

Since the selection now depends on the call, it can change without anyone calling setActiveIcon. The four icon and selection views therefore need a refresh after an active call change, a call update, a new call and an ended call. The update callback matters because an ordinary call that turns into a collab call probably arrives that way. I run this after the super call, so that any state the base class brings up to date is settled before I resolve.

Refreshing and firing on every call update would be noisy, so I keep the selection the views were last refreshed for and do nothing when the resolved value is equal. The setter goes through the same path, and picking the panel that is already current still fires nothing. A first explicit pick of IM still counts as a change from null and notifies once, as it does now. The remembered value is written before firing, so a listener that sets an icon in response does not loop.

When a call ends, I clear the flag if it is the last one or if the ended call reports isConference() or isServerConference(). That way a finished conference does not hand its participants panel to the next one while a side call is still open. I assume a collab call carries one of those two flags, which should be checked; if it does not, the choice would linger until the last call ends, though it still could not affect an ordinary call. The existing reset of mMinibarSelection stays for the odd case of participants being set outside a collab call.

No public signature changes, so the tablet subclasses keep compiling. GenbandCallTabletCoordinatorPresenter overrides updateViewProperties and hands ids on to super, and my refresh goes through that same overridable method, so it keeps its say over these views. I put the null-means-IM rule in one small helper, so the selector and the icon cannot drift apart.

A test should pick participants in a collab call, make an ordinary call active and expect the IM selector VISIBLE and a null active icon, then end the ordinary call with lastCall false and expect participants again. A second should pick IM during the side call and still find participants on return. Others should end the conference while another call remains, end the last call, and check that a repeated call update with an unchanged selection causes no extra notification from the minibar refresh.

@@ -26,7 +26,13 @@
 public class CallTabletCoordinatorPresenter extends AbstractCallCoordinatorPresenter {
 
     private static final String TAG = "CallTabletCoordinatorPresenter";
+    // Panel picked in the minibar; null means nothing was picked and IM is the default.
     private EMinibarIcon mMinibarSelection;
+    // Participants panel picked during a collab call. Kept apart from mMinibarSelection, so it
+    // applies to collab calls only and outlives a side call.
+    private boolean mCollabParticipantsSelected;
+    // Selection the minibar icon/selection views were last refreshed for.
+    private EMinibarIcon mShownMinibarSelection;
 
     /**
      * Every minibar icon prepares its idle, active and selector drawables once here, so later
@@ -200,12 +206,11 @@
             case R.id.call_activity_minibar_im_selection:
                 vp.setImageInstance(EMinibarIcon.PANEL_IM.getSelectorDrawable());
                 // A null selection counts as the IM panel, so IM is the default highlighted panel.
-                vp.setVisibility(mMinibarSelection == null || mMinibarSelection == EMinibarIcon.PANEL_IM ?
-                        View.VISIBLE : View.GONE);
+                vp.setVisibility(isMinibarPanelSelected(EMinibarIcon.PANEL_IM) ? View.VISIBLE : View.GONE);
                 break;
 
             case R.id.call_activity_minibar_im_icon:
-                if (mMinibarSelection == null || mMinibarSelection == EMinibarIcon.PANEL_IM) {
+                if (isMinibarPanelSelected(EMinibarIcon.PANEL_IM)) {
                     vp.setImageInstance(EMinibarIcon.PANEL_IM.getActiveDrawable());
                 } else {
                     vp.setImageInstance(EMinibarIcon.PANEL_IM.getIdleDrawable());
@@ -218,12 +223,11 @@
 
             case R.id.activity_vccs_minibar_part_selection:
                 vp.setImageInstance(EMinibarIcon.PANEL_PARTICIPANTS.getSelectorDrawable());
-                vp.setVisibility(mMinibarSelection == EMinibarIcon.PANEL_PARTICIPANTS ?
-                        View.VISIBLE : View.GONE);
+                vp.setVisibility(isMinibarPanelSelected(EMinibarIcon.PANEL_PARTICIPANTS) ? View.VISIBLE : View.GONE);
                 break;
 
             case R.id.activity_vccs_minibar_part_icon:
-                if (mMinibarSelection == EMinibarIcon.PANEL_PARTICIPANTS) {
+                if (isMinibarPanelSelected(EMinibarIcon.PANEL_PARTICIPANTS)) {
                     vp.setImageInstance(EMinibarIcon.PANEL_PARTICIPANTS.getActiveDrawable());
                 } else {
                     vp.setImageInstance(EMinibarIcon.PANEL_PARTICIPANTS.getIdleDrawable());
@@ -263,13 +267,19 @@
         return vpCallScreenIncoming.isChecked() || vpCallScreenIncomingCollapsed.isChecked();
     }
 
+    /**
+     * The panel selected for the current call, or null if nothing was picked and the IM default
+     * applies. A participants panel picked in a collab call is reported for collab calls only.
+     */
     @Nullable
     public EMinibarIcon getActiveIcon() {
-        return mMinibarSelection;
+        return resolveMinibarSelection();
     }
 
     /**
      * Null is ignored, so the selection can't be cleared this way; only onCallEnded resets it.
+     * Picking another panel outside a collab call keeps the participants panel remembered for the
+     * collab call.
      */
     public void setActiveIcon(@Nullable EMinibarIcon icon) {
 
@@ -277,10 +287,39 @@
             return;
         }
 
-        if (mMinibarSelection != icon) {
+        final boolean collabCall = isCollabCall();
+        if (collabCall && icon == EMinibarIcon.PANEL_PARTICIPANTS) {
+            mCollabParticipantsSelected = true;
+        } else {
+            mMinibarSelection = icon;
+            if (collabCall) {
+                mCollabParticipantsSelected = false;
+            }
+        }
+        refreshMinibarSelection();
+    }
+
+    @Nullable
+    private EMinibarIcon resolveMinibarSelection() {
+        return mCollabParticipantsSelected && isCollabCall() ? EMinibarIcon.PANEL_PARTICIPANTS : mMinibarSelection;
+    }
+
+    private boolean isMinibarPanelSelected(@NonNull EMinibarIcon icon) {
+        final EMinibarIcon selection = resolveMinibarSelection();
+        return selection == icon || selection == null && icon == EMinibarIcon.PANEL_IM;
+    }
+
+    /**
+     * The selection depends on the kind of the current call, so this has to run after call changes
+     * too. Does nothing while the resolved selection stays the same.
+     */
+    private void refreshMinibarSelection() {
+        final EMinibarIcon selection = resolveMinibarSelection();
+
+        if (mShownMinibarSelection != selection) {
             // The four minibar icon/selection views are refreshed, then a single fire notifies
             // listeners once.
-            mMinibarSelection = icon;
+            mShownMinibarSelection = selection;
             updateViewProperties(R.id.call_activity_minibar_im_icon);
             updateViewProperties(R.id.call_activity_minibar_im_selection);
             updateViewProperties(R.id.activity_vccs_minibar_part_icon);
@@ -303,26 +342,34 @@
     public void onActiveCallChanged(@NonNull CallInfo currentCall) {
         updatePhoto(currentCall);
         super.onActiveCallChanged(currentCall);
+        refreshMinibarSelection();
     }
 
     @Override
     public void onCallUpdated(@NonNull CallInfo currentCall) {
         updatePhoto(currentCall);
         super.onCallUpdated(currentCall);
+        refreshMinibarSelection();
     }
 
     @Override
     public void onNewCall(@NonNull CallInfo currentCall, boolean onlyCall) {
         updatePhoto(currentCall);
         super.onNewCall(currentCall, onlyCall);
+        refreshMinibarSelection();
     }
 
     @Override
     public void onCallEnded(@NonNull CallInfo currentCall, boolean lastCall) {
-        // The participants panel belongs to the collab call, so it is dropped when a call ends,
-        // falling back to the IM default.
+        // The participants panel belongs to the collab call, so it is dropped when a conference or
+        // the last call ends, falling back to the IM default. The end of a side call keeps it.
+        if (lastCall || currentCall.isConference() || currentCall.isServerConference()) {
+            mCollabParticipantsSelected = false;
+        }
+        // Picked outside a collab call, the participants panel is dropped with any ended call.
         if (mMinibarSelection == EMinibarIcon.PANEL_PARTICIPANTS) mMinibarSelection = null;
         super.onCallEnded(currentCall, lastCall);
+        refreshMinibarSelection();
     }
 
     private int getCountOfUnreadMissedCalls() {
